Stream building for a DASH period breaks on embedded track group indices that do not name a usable group. Only -1 is read as "absent". Any other negative index is still looked up as a group. An event message index that names a group with no formats still announces an event message track and then reads its first format. Either case can fail while the stream is being built. Any negative index, and any group without formats, should count as absent. The track count, the format and type arrays, the chunk source flag and the emsg handler should then all agree.

The stream-building method derives two presence flags from the track group info. `hasEventMessageTrack` is `eventMessageGroupIndex != -1` and `hasClosedCaptions` is `closedCaptionGroupIndex != -1`. When a flag is true, the index goes straight to `j.get(...)`. The resulting group then drives several things. It sets the embedded track count. It fills `embeddedFormats` and `embeddedTrackTypes`. The event message flag itself decides what `hasEventMessageTrack` value reaches the chunk source through `b.b(...)`, and whether an `EmsgTrackHandler` is created and stored in `n`.

The first weakness is the exact comparison with -1. Any other negative value, -2 for example, passes as "present" and is handed to `j.get(-2)`. That is probably an indexed lookup, and it fails with an index exception instead of behaving like an absent group. Nothing in this method gives meaning to negative indices other than -1, so treating them as a valid group index is simply wrong.

The second weakness is in the event message path. Counting adds exactly one track whenever the flag is set. The fill then reads `eventMessageGroup.formats[0]` without ever checking that the group has a format. If the named group has length 0, the formats array is probably empty too. The read then throws, even though the track group info described nothing more unusual than an empty group. The caption path handles an empty group harmlessly, because it adds `closedCaptionGroup.length` to the count and the loop runs zero times. The event message path has no such protection.

Here is a concrete input. The event message index is 2, group 2 has length 0, and the caption index is -1. Today `hasEventMessageTrack` is true and `trackCount` becomes 1. Both arrays get length 1, and the fill reads `formats[0]` of an empty group and probably throws. In a second case the event message index is -1 and the caption index is -3. Today the caption flag is true and `j.get(-3)` is called, which probably throws. Under the new lines the first case gives `trackCount` 0 and two empty arrays. `false` is passed to the chunk source and no handler is created, so `n` stores the stream with null. The second case gives the same result as a caption index of -1.

I want a single place to decide whether an index refers to a usable group. The decision has three steps. A negative index means no group. A non-negative index is looked up with `j.get` exactly as today. A group with length 0 is also reported as no group. I put that in a small private method that returns the group or null. Both the event message and the caption lookups go through it. The presence flags are then derived from the returned group (`!= null`) instead of from the raw index. Because the flag now follows from the resolved group, the count, the fill, the `hasEventMessageTrack` argument to the chunk source, and the handler condition `v.dynamic && hasEventMessageTrack` all switch off together. The fill already reads from the group only under the flag.

One alternative would be to keep the raw-index flags and add a length check right before `formats[0]`. But the count and the flag sent to the chunk source would then still claim an event message track that the arrays do not contain. The arrays are sized exactly to the count, so that would leave a null format slot, or force a second count correction. Another alternative would be to check `< 0` inline in both places and leave the empty-group case alone. That fixes only half the problem and duplicates the rule. A helper that both groups go through keeps the rule in one spot.

Treating an empty caption group as absent changes nothing observable. Today such a group adds 0 to `trackCount`, fills nothing and leaves `closedCaptionFormats` empty. With the new rule `hasClosedCaptions` is false and the same zero-length result follows. I apply the rule to both groups anyway, so they follow one definition of "absent" and the class comment can state it once.

For a valid, non-empty group nothing changes. The same `j.get` call is made with the same index, and the same `closedCaptionGroup.length` is added. The event message format still goes first with type 5, and captions follow with type 3. The documented example of an event message group plus two captions still gives `trackCount` 3 and types {5, 3, 3}. The handler is still created only for a dynamic manifest with an event message track, and the map write stays under the instance lock.

One subtle point is the `hasEventMessageTrack` argument to `b.b(...)`. Its value now changes for an empty event message group: it becomes false where it used to be true. In the old code the method never reached that call in that case, because it failed at `formats[0]` first. No caller that works today sees a different argument. I believe false is the right value, since no embedded event message track exists in the arrays. The chunk source probably uses the flag to decide whether to expose an emsg output, and it should match the embedded tracks actually declared.

Several comments need updating so they stay true. The class comment says -1 means absent, and it should now say any negative index, and mention that an empty group is treated as absent. The method's Javadoc example should add the empty-group outcome. The comment above the handler condition should say that only a usable event message track counts. I also note on the event message fill that the resolved group holds at least one format, which is what makes `formats[0]` safe there.

I leave `closedCaptionGroup.length` as the count source and keep iterating `formats[index]` up to it. Counting and filling already agree there, and changing that relationship is outside this fix. The helper returns null rather than throwing, which matches the null-means-absent convention that `trackEmsgHandler` already follows in this method.

A test should pin down several behaviours. An event message index naming an empty group gives zero-length format and type arrays, `false` for the chunk source flag, and a null handler in `n` even for a dynamic manifest. A caption index of -2 or -3 behaves exactly like -1. An empty caption group combined with a valid event message group gives `trackCount` 1 and types {5}. The existing example with both groups present still gives {5, 3, 3} with the event message format first. Such a test also has to make sure a negative index never reaches the group lookup at all.

The constructor and all the names other code may rely on stay as they are. The new method is private, so the class's surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the chunk sample stream for one DASH period track group, together with the embedded
  * tracks that travel with the main track. The track group info names an optional event message
- * group and an optional closed caption group by index, with -1 meaning absent. Their formats fill
+ * group and an optional closed caption group by index. Any negative index means the group is
+ * absent, and a group that holds no formats is treated as absent too. Their formats fill
  * the embedded format and type arrays, and the caption formats are also handed to the chunk
  * source. For a dynamic manifest an EmsgTrackHandler is created, and the finished stream is stored
  * with that handler, possibly null, in a map under the instance lock.
@@ -24,26 +25,28 @@
     /**
      * Example: an event message group plus a caption group of two formats gives trackCount 3 and
      * types {5, 3, 3}, with the event message format first. If neither group is present, both
-     * arrays are empty.
+     * arrays are empty. An index that names an empty event message group gives no event message
+     * track: the chunk source is told there is none and no handler is created for it.
      */
     @Override
     public final androidx.media3.exoplayer.source.chunk.ChunkSampleStream e(PeriodTrackGroupInfo period, ExoTrackSelection selection, long positionUs) {
         int eventMessageGroupIndex = period.eventMessageTrackGroupIndex;
-        boolean hasEventMessageTrack = eventMessageGroupIndex != -1;
+        // A negative index or an empty group both mean there is no event message track. The flag
+        // is derived from the resolved group so that the count, the fill, the chunk source and
+        // the handler all agree on it.
+        FormatGroup eventMessageGroup = resolveEmbeddedGroup(eventMessageGroupIndex);
+        boolean hasEventMessageTrack = eventMessageGroup != null;
         EmsgTrackHandler trackEmsgHandler = null;
-        FormatGroup eventMessageGroup = null;
         int trackCount = 0;
 
         if (hasEventMessageTrack) {
-            eventMessageGroup = j.get(eventMessageGroupIndex);
             trackCount = 1;
         }
         int closedCaptionGroupIndex = period.closedCaptionTrackGroupIndex;
-        boolean hasClosedCaptions = closedCaptionGroupIndex != -1;
-        FormatGroup closedCaptionGroup = null;
+        FormatGroup closedCaptionGroup = resolveEmbeddedGroup(closedCaptionGroupIndex);
+        boolean hasClosedCaptions = closedCaptionGroup != null;
 
         if (hasClosedCaptions) {
-            closedCaptionGroup = j.get(closedCaptionGroupIndex);
             trackCount += closedCaptionGroup.length;
         }
         // The arrays are sized exactly to the embedded track count, so the fill order below (event
@@ -53,7 +56,7 @@
 
         int embeddedTrackIndex = 0;
 
-        // Embedded event message track (metadata)
+        // Embedded event message track (metadata); the resolved group holds at least one format
         if (hasEventMessageTrack) {
             embeddedFormats[embeddedTrackIndex] = eventMessageGroup.formats[0];
             embeddedTrackTypes[embeddedTrackIndex] = 5;
@@ -74,8 +77,9 @@
             }
         }
 
-        // Only a dynamic manifest that also has an event message track gets a handler. In every
-        // other case null is passed to the chunk source and stored in the map.
+        // Only a dynamic manifest that also has a usable event message track gets a handler; a
+        // negative index or an empty group does not count. In every other case null is passed to
+        // the chunk source and stored in the map.
         if (v.dynamic && hasEventMessageTrack) {
             EmsgHandler emsgHandler = this.m;
             trackEmsgHandler = new EmsgTrackHandler(emsgHandler, emsgHandler.allocator);
@@ -108,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the group an embedded track index refers to, or null when the period has no usable
+     * group there. Any negative index counts as absent, as does a group without formats, because
+     * no embedded track can be built from it.
+     */
+    private FormatGroup resolveEmbeddedGroup(int groupIndex) {
+        if (groupIndex < 0) {
+            return null;
+        }
+        FormatGroup group = j.get(groupIndex);
+        if (group.length == 0) {
+            return null;
+        }
+        return group;
+    }
+
     public DashPeriodChunkFactory(
             int id,
             DashManifestData manifest,
